The Haru cosplay set has no leggings, even though the class already declares a holder for "otaku_world:haru_cosplay_leggings" and the chestplate's texture logic already expects a LEGS slot. Today nothing is registered under that name, so the `legs` field stays null and players cannot get a full four-piece set. Add the missing leggings to the cosplay tab. They should use the same material as the other pieces, give real armor points, and render with the second layer texture. The header and material comments should then describe four pieces instead of three.

The class declares four @ObjectHolder fields: helmet, body, legs and boots. initElements only registers three ArmorItems, for HEAD, CHEST and FEET, under "haru_cosplay_helmet", "haru_cosplay_chestplate" and "haru_cosplay_boots". Nothing is ever registered as "haru_cosplay_leggings". Forge therefore has nothing to inject into `legs`, and by the field's own javadoc it keeps its starting null for the life of the game. The set is incomplete from the player's side, and anything that reads `legs` gets null.

The rest of the file already assumes a leggings piece exists. The chestplate's getArmorTexture has the ternary `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and its comment says LEGS gives haru_layer_2.png. The boots carry a copy of the same expression. The LEGS branch can never be taken by those two items, because vanilla only asks an ArmorItem for its own slot. The "2" branch was written for a legs piece that was never added.

The fix is a fourth ArmorItem built on the shared `armormaterial` with EquipmentSlotType.LEGS, placed in CosplayItemGroup.tab and given the registry name "haru_cosplay_leggings". That name matches the existing holder string, so Forge fills `legs` once registration runs. I put it between the chestplate and the boots so the registration order follows the head-to-feet order of the fields.

Adding a third copy of the texture expression would be a mistake. Instead I move it into one private static method, layerTexture(EquipmentSlotType slot), next to the addBoxHelper pair, and have the chest, legs and boots overrides call it. The anonymous ArmorItem subclasses are nested in HaruCosplayItem, so they can call a private static method of the outer class. The helmet keeps its own override, which returns "otaku_world:textures/haru_head.png", because it uses the custom model and texture.

The method only returns a string, so it needs no @OnlyIn. That keeps it out of the client-only split that applies to addBoxHelper.

I considered leaving the expression inline in each item, which is how the file handles it now. But the chest comment describing the LEGS rule would then have to be copied or would drift, and the helper gives that rule a single place and a single comment.

The protection array is the other gap. func_200902_b returns `new int[] { 3, 0, 5, 4 }[slot.func_188454_b()]`, and the comment above it works through index 2, which gives 240 durability and 5 protection. The slot index is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. On that mapping the shipped pieces get 3, 5 and 4 armor points, and index 1 holds 0 because no LEGS item ever read it.

If I register leggings without touching that entry, they count toward the set but add no armor points, which looks like a bug. I change index 1 from 0 to 4, which sits between the boots' 3 and the chest's 5. No existing item asks the material for the LEGS slot, so the helmet, chestplate and boots keep exactly the values they have today.

The durability entry for index 1 is already 15, so the leggings get 15 * 15 = 225. I add that example to the material comment beside the existing index 2 example. I also change "three pieces below" to "four", since that comment becomes false otherwise.

Here are concrete values. The boots, asked for FEET, return "otaku_world:textures/models/armor/haru_layer_1.png" today, and they return the same through layerTexture. The chestplate, asked for CHEST, still gets haru_layer_1.png. The new leggings, asked for LEGS, get "otaku_world:textures/models/armor/haru_layer_2.png". They have 225 durability and 4 protection, where the unused slot would have given 0. The enchantability of 20 and the toughness and knockback resistance of 0 come from the shared material unchanged.

Some edge cases and follow-ups. The texture file haru_layer_2.png is already referenced by the existing ternary, but it probably still has to be checked under the assets. The leggings also probably need an item model and a language entry under the same registry name, like the other three pieces, or they show up as a missing-texture item. The header comment currently says the chest and feet pieces keep the default model. I rewrite it to name the legs too and to point at the shared texture method, so it stays accurate.

A test should pin four things. Looking up "otaku_world:haru_cosplay_leggings" after registration must give an ArmorItem whose slot is LEGS. HaruCosplayItem.legs must be non-null and the same object. The leggings' getArmorTexture with LEGS must return the haru_layer_2 path. The chestplate and boots must still return haru_layer_1 for their own slots. A check on the material's damage reduction for LEGS equalling 4, with CHEST still 5, guards the array change.

@@ -1,10 +1,10 @@
 /*
- * Registers Haru cosplay armor pieces for the head, chest and feet in the cosplay tab, all sharing
- * one anonymous IArmorMaterial. The helmet swaps in the client-side ModelHaru_Head. That model's
- * single cabeza part is built from three boxes through the addBoxHelper pair and turns with the
- * wearer's head yaw and pitch. The chest and feet pieces keep the default model and pick a layer
- * texture from the slot. Forge fills each @ObjectHolder field with the item registered under its
- * name.
+ * Registers Haru cosplay armor pieces for the head, chest, legs and feet in the cosplay tab, all
+ * sharing one anonymous IArmorMaterial. The helmet swaps in the client-side ModelHaru_Head. That
+ * model's single cabeza part is built from three boxes through the addBoxHelper pair and turns with
+ * the wearer's head yaw and pitch. The chest, legs and feet pieces keep the default model and take
+ * their layer texture from layerTexture, which picks it from the slot. Forge fills each
+ * @ObjectHolder field with the item registered under its name.
  */
 package lorsafen.item;
 
@@ -52,16 +52,17 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by the three pieces below. Both int arrays are indexed
+		// One material instance is shared by the four pieces below. Both int arrays are indexed
 		// by slot.func_188454_b(), which has to be 0 to 3. Index 2, for example, gives 16 * 15 =
-		// 240 from the first method and 5 from the second.
+		// 240 from the first method and 5 from the second. Index 1 is the leggings slot and gives
+		// 15 * 15 = 225 and 4.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 3, 0, 5, 4 }[slot.func_188454_b()];
+				return new int[] { 3, 4, 5, 4 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -113,15 +114,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file: LEGS gives haru_layer_2.png, and any other
-				// slot, CHEST included, gives haru_layer_1.png.
-				return "otaku_world:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("haru_cosplay_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("haru_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("haru_cosplay_boots"));
 	}
@@ -166,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Layer texture shared by the chest, legs and feet pieces. The slot argument chooses the file:
+	 * LEGS gives haru_layer_2.png, and any other slot, CHEST and FEET included, gives
+	 * haru_layer_1.png.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "otaku_world:textures/models/armor/haru_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
